The notice recipient list always shows every entry it is given. With a long list of teachers, students or batches, the only way to find someone is to scroll. Let the screen narrow the rows by a piece of text, matched without regard to case against the label each row shows. Blank text should bring every row back. Tapping a narrowed row must still act on the person or batch it shows, and the narrowing should hold after a tap. A screen that never asks for narrowing should see no difference.

At present the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns mapArrayListBatchs.size(), and onBindViewHolder reads mapArrayListBatchs.get(position) with the very position RecyclerView hands it. There is no state that could hide an entry, so a screen with a few hundred students has to show a few hundred rows. The need is a way to show a subset without losing track of which entry each row stands for.

The tempting shortcut is to leave the adapter alone and have the activity pass in a shortened list. I don't like that here. The adapter holds an ActivitySelectSomeNoticeUser and a reference to the caller's list, so a tap probably reports an index into that list, and the activity probably moves the entry at that index. An index into a shortened copy would pick the wrong person. The adapter already knows how labels are formed from user_type, so it is the right place to match on them, and the shared list can stay whole.

The key point is therefore translation. I let RecyclerView's number be called row, and derive position from it as the entry's index in mapArrayListBatchs. Everything later in onBindViewHolder that uses position then means the index in the full list, which is what the tap handler should be passing on; that handler still deserves a check, but it should need no rewriting. With no filter, position equals row, so existing screens behave as they do now.

Take three students, Asha Rao, Vikram Shah and Meera Rao, at indices 0, 1 and 2. Today the count is 3 and row 1 reads "Vikram Shah". With the text "rao" set, the matching indices are 0 and 2, so the count becomes 2 and row 1 reads "Meera Rao" with position 2. Without the translation, row 1 would read and report index 1, which is Vikram Shah, a row that isn't even meant to be on screen.

I considered keeping the matching indices in a field, filled when the filter is set. The list belongs to the caller and probably changes whenever something is picked, so a stored set of indices would go stale unless every notification refreshed it. Working the indices out from the live list each time avoids that, and it also means the filter still holds after a tap. The cost is a pass over the list for each count and each bind while a filter is set. For lists of people or batches in a school that seems fine, and without a filter the pass never happens.

Matching has to agree with what the user sees, so the label is built in one helper used both for binding and for matching. That way "asha r" finds Asha Rao across the space between the two names, which comparing first_name and last_name separately would miss. It also means a missing last_name, which today shows as "null" in the text, matches as "null" too. Both sides are lower-cased with the same default locale, and the typed text is trimmed, so " RAO " behaves like "rao".

The awkward cases are labels that don't exist. Today an unrecognised user_type never touches the text, while a batch without batch_name calls setText with null. The helper returns null for both, so the binding still calls setText for the batch type even when the label is null, keeping the two cases apart. Under a filter, an entry with no label can't match anything and stays hidden until the filter is cleared. Null or blank text clears it.

The comments on the item count and on getItemId need adjusting, because both numbers now follow the rows shown and not always the whole list. A test should pin down the example above: count 2, row 1 bound to index 2, and a tap on it passing 2 to the activity. It should also check that clearing with null or spaces restores all three rows, that "SHAH" finds one, and that removing an entry from the list while a filter is set gives the right count after a notification.

@@ -31,8 +31,12 @@
     ActivitySelectSomeNoticeUser activitySelectSomeNoticeUser;
     String user_type;
     /**
-     * Each map supplies first_name and last_name, or batch_name, for one row; the list's size is
-     * the item count.
+     * Lower-cased text a row's label must contain, or null to show every entry.
+     */
+    private String name_filter;
+    /**
+     * Each map supplies first_name and last_name, or batch_name, for one row; while no name filter
+     * is set the list's size is the item count.
      */
     ArrayList<Map> mapArrayListBatchs;
 
@@ -54,7 +58,7 @@
 
 
     /**
-     * The id is just the position, so it follows a row's place in the list rather than its data.
+     * The id is just the position, so it follows a row's place among those shown, not its data.
      */
     @Override
     public long getItemId(int position) {
@@ -71,16 +75,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final IndexViewHolder holder, final int position) {
+    public void onBindViewHolder(final IndexViewHolder holder, int row) {
 
-        // For teacher or student the label joins first and last name with one space, e.g.
-        // first_name A and last_name B give "A B", and a missing key appears as "null" in that
-        // text; any user_type other than these and batch leaves the label as the layout inflated
-        // it.
-        if(user_type.equals("teacher") || user_type.equals("student")){
-            holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("first_name")+" "+(String) mapArrayListBatchs.get(position).get("last_name"));
-        }else if(user_type.equals("batch")){
-            holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
+        // From here on position is the entry's index in mapArrayListBatchs, which differs from
+        // the row on screen while a name filter hides entries above it.
+        final int position = name_filter == null ? row : getMatchingPositions().get(row);
+
+        // An unknown user_type leaves the label as the layout inflated it.
+        String label = getLabel(mapArrayListBatchs.get(position));
+        if(label != null || user_type.equals("batch")){
+            holder.tv_class_name.setText(label);
         }
 
         // Only the exact string "1" gives black text on the stroke background; any other class_id,
@@ -113,7 +117,43 @@
 
     @Override
     public int getItemCount() {
-        return mapArrayListBatchs.size();
+        return name_filter == null ? mapArrayListBatchs.size() : getMatchingPositions().size();
+    }
+
+    /**
+     * Shows only the rows whose label contains the text, ignoring case; null or blank shows all.
+     */
+    public void setNameFilter(String text) {
+        name_filter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indices of the entries that pass the name filter, worked out afresh on each call because
+     * the list can change between calls. Only valid while a filter is set.
+     */
+    private ArrayList<Integer> getMatchingPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mapArrayListBatchs.size(); i++) {
+            String label = getLabel(mapArrayListBatchs.get(i));
+            if (label != null && label.toLowerCase().contains(name_filter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * For teacher or student joins first and last name with one space, a missing key appearing as
+     * "null" in that text; gives null for a missing batch_name or an unknown user_type.
+     */
+    private String getLabel(Map map) {
+        if(user_type.equals("teacher") || user_type.equals("student")){
+            return (String) map.get("first_name")+" "+(String) map.get("last_name");
+        }else if(user_type.equals("batch")){
+            return (String) map.get("batch_name");
+        }
+        return null;
     }
 
 
